The mute button on the audience and muted-user lists gives no feedback while a request is running and none when it fails. Between a tap and the server's answer the row still shows the old label and accepts further taps, so an impatient anchor or manager can send the same mute twice and get duplicate toasts and reloads. A failed request is silently swallowed, so the label simply stays as it was and the user cannot tell whether anything happened. Each row should show that its request is in progress, refuse repeat taps until the answer arrives, and report a failure clearly.

Today `onAction` works out `behavior` from the row's `is_mute` flag (1 mutes, 2 lifts the mute) and sends `LiveApi.mute` straight away. On success `handleResult` toasts either "禁言成功" or "已解除禁言" and calls `reload()`. `handleException` is an empty override, and nothing in between records that a request is running. The button label comes only from `item.getIs_mute()` inside `convert`, and that flag stays the same until the reload brings fresh data from the server.

That gives two gaps. First, nothing stops a second tap. Take a row with `is_mute` 0 and tap it twice quickly. Each tap computes behavior 1 from the same stale flag, so two mute requests go out. If both succeed there are two "禁言成功" toasts and two reloads from page 1. Second, if the request fails, the empty `handleException` means no message and no change. Because that override replaces the failure handling, nothing else in the fragment reports the failure either, so the user probably never hears about it.

What I want is a small piece of per-user state: the set of uids whose mute request is still running. A `Set<Integer>` fits, because the page already identifies users by `getUid()` (that is what `userId` returns). Keying by uid rather than by adapter position keeps the entry correct even if the list changes underneath, and a reload from page 1 can move rows around. A tap first tries to add the uid. If `add` returns false, a request for that user is already running, and the tap is ignored. Taps on other users still go through, since muting several different people at once is legitimate.

While a uid is in the set, `convert` shows "处理中" instead of "禁言"/"解除禁言" and disables the button view through `helper.setEnabled`. The disabled state is the visual half of the lock, and the set check in `onAction` is the real one. When the request finishes, whether it succeeds or fails, the uid comes out of the set and the row is redrawn. On success the toast and `reload()` stay exactly as they are. On failure the row falls back to its old label, which is still correct because nothing changed on the server. A toast shows the server's `msg` when there is one, or otherwise "禁言失败" or "解除禁言失败" depending on the behavior that was attempted.

To redraw one row I need the adapter, so `createAdapter` keeps a reference to the anonymous `RankListAdapter` it builds instead of returning it directly. A small private helper looks up the row whose uid matches in `getData()` and calls `notifyItemChanged` on that position plus `getHeaderLayoutCount()`. The header offset matters if the adapter ever has header views. If the row is not in the current data, for example because a reload has already replaced it, the helper does nothing. I could call `notifyDataSetChanged` instead, but rebinding every row on every tap is wasteful when I know exactly which row changed. I also considered flipping the item's `is_mute` locally after success instead of reloading, but the existing comment explains why the reload stays: a mute change can move the user into or out of the muted list.

There is a lifecycle edge case. `ApiCallback` is built with `this`, so it is probably tied to the fragment's lifecycle and may be dropped when the view goes away. In that case neither callback runs, and a uid could stay in the set forever and lock that user's button in the next view. So `createAdapter` clears the set before building the new adapter, since a new adapter probably means a new view. If a late callback does still arrive, removing an absent uid is harmless, and the redraw helper simply finds no matching row or redraws an unlocked one.

The `uid` local in `onAction` is effectively final, so the anonymous callback can use it. `Set.remove(Object)` takes the autoboxed `int` without the ambiguity `List.remove` would have. For the empty-message check I use `TextUtils.isEmpty`, which needs an `android.text` import, along with `HashSet` and `Set` from `java.util`. The mute request itself is unchanged: the same `recordId`, uid and `behavior`, so nothing the server sees changes. `newInstance`, `setDismissCallback` and `DismissCallback` are untouched, so the dialog that builds the two pages with types 1 and 2 compiles and behaves as before.

Several comments have to change to stay true. The one in `convert` says only the button text is set there, and it will now set the enabled state as well. The file header says a tap toggles the mute and reloads on success, and it should now also describe the pending lock and the failure report.

Here are the two paths with values. Row uid 42 with `is_mute` 1, tapped twice. The first tap adds 42, redraws the row as a disabled "处理中", and sends behavior 2. The second tap finds 42 already in the set and returns. On success, 42 is removed, the row is redrawn, "已解除禁言" is toasted once and the list reloads once. If instead the server fails with msg "无权限", 42 is removed, the row shows "解除禁言" again and enabled, and "无权限" is toasted. If it fails with an empty msg, "解除禁言失败" is toasted instead.

A test should pin down that a second tap on the same row while the first request is pending sends no second request, while a tap on a different row does. It should check that the pending row's label reads "处理中" and the view is disabled. It should check that success still toasts and reloads once. It should check that failure restores the original label and toasts either the server message or the behavior-specific fallback.

@@ -2,9 +2,12 @@
  * Audience and muted-user page built on UserListPage. The list type from the arguments picks which
  * list the request fetches. When the viewer is the anchor or a manager, each row's mute button is
  * labelled from the user's is_mute flag. A tap toggles the mute and, on success, reloads from page
- * 1, so labels and rows follow the server.
+ * 1, so labels and rows follow the server. While a request runs the row's button is locked and
+ * shows a pending label; a failure is reported and the row keeps its label.
  */
 package com.yr.agora.dialog.liveroom.list;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,7 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Users of the live record: type 1 the audience, type 2 the muted users (/v1/live/user-list,
@@ -29,6 +34,10 @@
  */
 public class ListFragment extends UserListPage<LiveRoomUserListInfo> {
 
+    /** Uids whose mute request is still running; their button stays locked until it returns. */
+    private final Set<Integer> pendingMuteUids = new HashSet<>();
+    private BaseQuickAdapter<LiveRoomUserListInfo, BaseViewHolder> muteAdapter;
+
     public static ListFragment newInstance(String recordId, int type, boolean isAnchor, String roomId, boolean isManager) {
         return withArguments(new ListFragment(), recordId, type, isAnchor, roomId, isManager);
     }
@@ -36,14 +45,20 @@
     @Override
     protected BaseQuickAdapter<LiveRoomUserListInfo, BaseViewHolder> createAdapter(RecyclerView recyclerView) {
         // Only the anchor and managers may mute; mode 1 hides the button.
-        return new RankListAdapter(recyclerView, isAnchor || isManager ? 2 : 1) {
+        // A new adapter means a new view, so nothing from an earlier view stays locked.
+        pendingMuteUids.clear();
+        muteAdapter = new RankListAdapter(recyclerView, isAnchor || isManager ? 2 : 1) {
             @Override
             protected void convert(BaseViewHolder helper, LiveRoomUserListInfo item) {
-                // super fills the row first; only the button text is set here.
+                // super fills the row first; only the button text and state are set here.
                 super.convert(helper, item);
-                helper.setText(R.id.tv_live_list_set_mute, item.getIs_mute() == 1 ? "解除禁言" : "禁言");
+                boolean pending = pendingMuteUids.contains(item.getUid());
+                helper.setText(R.id.tv_live_list_set_mute,
+                        pending ? "处理中" : item.getIs_mute() == 1 ? "解除禁言" : "禁言");
+                helper.setEnabled(R.id.tv_live_list_set_mute, !pending);
             }
         };
+        return muteAdapter;
     }
 
     @Override
@@ -58,6 +73,12 @@
 
     @Override
     protected void onAction(LiveRoomUserListInfo user) {
+        int uid = user.getUid();
+        // A second tap while the first request runs would send the same behavior again.
+        if (!pendingMuteUids.add(uid)) {
+            return;
+        }
+        refreshMuteRow(uid);
         // 1 mutes, 2 lifts the mute.
         int behavior = user.getIs_mute() == 1 ? 2 : 1;
         // Example: a row with is_mute 1 sends behavior 2 and toasts the unmute text; any other
@@ -66,6 +87,8 @@
                 .subscribe(new ApiCallback<EmptyBean>(this) {
                     @Override
                     public void handleResult(EmptyBean result) {
+                        pendingMuteUids.remove(uid);
+                        refreshMuteRow(uid);
                         toastMessage(behavior == 1 ? "禁言成功" : "已解除禁言");
                         // Reloads instead of editing the row, since a mute change can move the
                         // user into or out of the muted list.
@@ -74,8 +97,28 @@
 
                     @Override
                     public void handleException(Throwable e, String errorCode, String msg) {
+                        // Nothing changed on the server, so the row goes back to its old label.
+                        pendingMuteUids.remove(uid);
+                        refreshMuteRow(uid);
+                        toastMessage(TextUtils.isEmpty(msg) ? (behavior == 1 ? "禁言失败" : "解除禁言失败") : msg);
                     }
                 });
+    }
+
+    /**
+     * Redraws the row of the given user so its mute button shows the current pending state.
+     */
+    private void refreshMuteRow(int uid) {
+        if (muteAdapter == null) {
+            return;
+        }
+        List<LiveRoomUserListInfo> rows = muteAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getUid() == uid) {
+                muteAdapter.notifyItemChanged(i + muteAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
     /**
